The sound level screen only ever shows the level of the moment, replaced about ten times a second. A door slam or a shout is gone before anyone can read it, so the meter cannot answer how loud it got. Let the user tap the decibel text to see the highest level of this visit, underlined so it cannot be mistaken for the live one, and tap again to go back. Holding the text should start the highest level afresh. The dial keeps following the live level, and the highest level should survive rotation and pausing.

The loop in onResume turns each accepted amplitude into decibels, stores the result in Decibel.dbCount and writes that same number to dbTv and to dbView3. Nothing else is remembered. Each pass overwrites the last, and the comment under the drawing code puts the pace at about ten updates a second, so a short loud sound is on screen for roughly a tenth of a second.

Take three passes with amplitudes 100, 1000 and 100. Today the text reads 40, then 60, then 40, and once the third pass is drawn there is no trace of the 60. With the highest level selected, the text should read 40, 60 and 60, while the dial still goes 40, 60, 40. With the live view selected, which stays the default, the text keeps giving 40, 60, 40 as it does now.

The value to keep is the maximum of the accepted readings, in decibels. I start it at 0f. The accepted range is 1..1000000, and an amplitude of 1 gives exactly 0 dB, so no valid reading falls below the starting value and I need no separate "nothing yet" state. The comparison is a plain greater-than, and an equal reading has nothing to change.

I have to be careful about which number feeds the maximum. Decibel.dbCount is shared and keeps its last value when a reading is out of range, so at the start of a visit it can still hold a level from an earlier one. If I compared against dbCount on every pass, an old 80 could become the highest level of a visit that never heard it. So the loop computes a local level that is null for a rejected amplitude, and only a non-null level reaches dbCount or the maximum. What ends up in dbCount is the same as before.

Threading decides where the comparison happens. The loop runs off the main thread, while the gesture that clears the maximum arrives on the main thread. If both wrote the field, a clear could be lost between the loop's read and its write. Doing the comparison inside the existing runOnUiThread block keeps every access to peakDb on one thread, with no lock and no volatile field. Capturing the local level also means that if the main thread is busy and two passes queue up, each one still brings its own reading instead of both seeing the latest dbCount.

For the control, I use the text that is already there. A separate button or a second text field would need a layout change and new strings, and the number itself is the obvious thing to touch when asking about it. A tap flips showPeak. A long press sets peakDb back to zero and returns true, so letting go is not also taken as a tap. The long press works in either view, which lets someone clear the value just before a measurement without switching first.

The two views need to be told apart, or a frozen-looking 60 reads as a broken meter. I underline the text while the highest level is shown, through paintFlags, setting and clearing only the underline bit so that other flags on the view are kept. Changing the alpha or the colour would mean guessing at what the layout sets and restoring it correctly. The dial stays on the live level in both views, so the loudest moment and the present one can be compared at a glance.

The tap handlers change state and draw nothing. The next pass of the loop draws, and at this pace the delay is hardly noticeable. This also covers the case where recorder.startRecording() returns false: no loop runs, so a tap cannot put an invented 0 dB on the screen. Drawing moves into showReading, called from the loop, which keeps the choice between the two numbers in one place along with the truncation, so 59.9 is still shown as 59.

After a clear, the highest view may briefly show 0 if the next amplitude is rejected, and then it picks up from the first accepted one. The amplitude read just after a clear probably covers the short stretch since the previous read, so the rustle of the finger on the phone may count. I accept that. Ignoring a few passes after the gesture would hide real sound for the sake of a small artefact.

Pausing needs no extra work, because onPause stops the loop and deletes the recording file but leaves the new fields alone, and the next resume carries on with them. Rotation is different if the activity is recreated, since the fields would start over in the middle of the same visit. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the loop never starts with a stale zero. I considered keeping the maximum next to the shared dbCount, but it would then outlive the visit, and a new one would open with yesterday's noise.

One thing still has to be checked: whether the base activity already does something of its own with the saved state. Both overrides call super first, so they should sit on top of that without trouble.

For callers nothing changes. The home fragment opens this screen by its class alone, and a lifecycle test already sets it up, pauses, resumes, pauses, stops and destroys it. The gestures are attached in initView right after the recorder is created and need nothing from outside, so that sequence should run as before. The text view does become clickable, which is the point.

A test should pin down that amplitudes 100, 1000, 100 leave the highest view at 60 and the live view at 40, that a rejected amplitude such as 0 leaves the maximum untouched even when dbCount holds an older, higher value, and that a long press clears the maximum without switching the view. A save and restore round trip with 60 stored and the highest view selected should bring both back.

@@ -3,10 +3,14 @@
  * file in the external cache directory, wraps it in recorder and shows an ad in frameLayout. Each
  * onResume starts recording and launches a coroutine that reads the peak amplitude every 100 ms,
  * converts it to decibels in the shared Decibel.dbCount, and updates the text and the dial.
+ * Tapping the text switches it between the current level and the highest one of this visit, and
+ * holding it clears that highest level; the dial always follows the current level.
  * onPause stops that loop and deletes the recording file, and onDestroy deletes the file again.
  */
 package com.elmemex.ui
 
+import android.graphics.Paint
+import android.os.Bundle
 import com.elmemex.ad.manager.AdController
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.lg
@@ -34,6 +38,20 @@
      * Handle of the current polling coroutine, kept so onPause can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Highest level read during this visit, in decibels. It starts at 0, which is also the lowest
+     * level a valid reading gives. Only used on the main thread.
+     */
+    private var peakDb = 0f
+    /**
+     * Whether dbTv shows peakDb instead of the current level.
+     */
+    private var showPeak = false
+
+    private companion object {
+        const val STATE_PEAK_DB = "peakDb"
+        const val STATE_SHOW_PEAK = "showPeak"
+    }
 
     override fun isActionBar(): Boolean = true
 
@@ -60,12 +78,28 @@
         recorderFile.createNewFile()
 
         recorder = MyRecorder(recorderFile)
+        initPeakGestures()
 
 
         adController = AdController.Builder(this, "decibel_meter")
                 .setContainer(frameLayout)
                 .create()
         adController?.show()
+    }
+
+    /**
+     * Lets the user switch dbTv to the highest level and clear it. The handlers only change state;
+     * the next pass of the polling loop draws it.
+     */
+    private fun initPeakGestures() {
+        dbTv.setOnClickListener {
+            showPeak = !showPeak
+        }
+        dbTv.setOnLongClickListener {
+            peakDb = 0f
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -84,16 +118,18 @@
                         // Readings outside 1..1000000, including 0 where log10 would give negative
                         // infinity, leave dbCount at its last value; for example, 1000 gives 20 ×
                         // 3 = 60 dB and 1000000 gives 120 dB.
-                        if (vRaw in 1..1000000) {
-                            Decibel.dbCount = log10(vRaw.toDouble()).toFloat() * 20
+                        val level = if (vRaw in 1..1000000) log10(vRaw.toDouble()).toFloat() * 20 else null
+                        if (level != null) {
+                            Decibel.dbCount = level
                         }
                         // GlobalScope.launch with no dispatcher runs off the main thread, so the
                         // views are updated through runOnUiThread.
                         runOnUiThread {
-                            // toInt truncates, so 59.9 is shown as 59.
-                            val text = String.format(getString(R.string.decibel), Decibel.dbCount.toInt().toString())
-                            dbTv.text = text
-                            dbView3.setDegree(Decibel.dbCount.toInt())
+                            // Compared here, since holding dbTv clears peakDb on this thread too.
+                            if (level != null && level > peakDb) {
+                                peakDb = level
+                            }
+                            showReading()
                         }
                         // This suspension point is where cancellation from onPause takes effect;
                         // it also limits updates to about ten per second.
@@ -105,6 +141,35 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the chosen level in dbTv, underlined when it is the highest one, and the current level
+     * on the dial.
+     */
+    private fun showReading() {
+        // toInt truncates, so 59.9 is shown as 59.
+        val current = Decibel.dbCount.toInt()
+        val shown = if (showPeak) peakDb.toInt() else current
+        dbTv.text = String.format(getString(R.string.decibel), shown.toString())
+        dbTv.paintFlags = if (showPeak) {
+            dbTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dbTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        dbView3.setDegree(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PEAK_DB, peakDb)
+        outState.putBoolean(STATE_SHOW_PEAK, showPeak)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        peakDb = savedInstanceState.getFloat(STATE_PEAK_DB)
+        showPeak = savedInstanceState.getBoolean(STATE_SHOW_PEAK)
     }
 
     override fun onPause() {
